The login token data carries a lifetime in expires_in and a moment in expired_time, but nothing connects the two. Anyone who wants to know whether the access token is still good has to parse the string, do the arithmetic and pick a time unit alone. We want the token data to work out expired_time from expires_in when asked, in a unit the caller chooses, and to say whether the token has run out or soon will, and whether it is due for renewal with a refresh token at hand. Unusable lifetimes must not damage expired_time. Existing accessors and the parcel layout stay as they are.

The class holds two pieces of expiry data that never meet. expired_time is a long, expires_in is a String, and the comment on the first says outright that both pass through unchanged and that nothing relates one to the other. The setters simply store what they are given. So the object knows how long a token lasts and has room for the moment it ends, yet it cannot answer the one question a client has before a request: is this token still usable?

The gap pushes work outwards. A caller has to turn expires_in from text into a number, cope with text that is not a number, add it to a clock reading in a matching unit, and compare. Each place that does this can get the unit wrong by a factor of a thousand. LoginInfo holds one of these objects in its oauthSuccess field and reads it back from a parcel, so the token data travels with the login result, and whatever receives it benefits if the answer travels along.

The first decision is the unit. The declaration of expired_time does not say whether it is seconds or milliseconds, and I cannot settle that from the class. If I declared it to be milliseconds, a value stored elsewhere in seconds would look long past and a good token would be called expired. So I let the caller name a TimeUnit when the moment is computed, and have the check take a clock reading in that same unit. The lifetime itself is another matter: in OAuth, expires_in is a count of seconds, so I write that down on the field and convert from seconds.

The second decision is when the calculation happens. Doing it inside setExpires_in is tempting, but that setter does not know when the answer arrived, and it would silently overwrite an expired_time that somebody set on purpose. The public field can also be assigned without going through the setter at all, and the object is probably filled by a JSON mapper that may do just that. An explicit updateExpired_time, called with the moment of arrival, avoids both problems and leaves the existing setters storing exactly what they receive.

With expires_in at "3600" and expired_time never set, the present code returns the text "3600" from one getter and zero from the other, and that is all. With the new method, calling updateExpired_time with 1700000000000 and TimeUnit.MILLISECONDS stores 1700003600000 and returns true. Called with 1700000000 and TimeUnit.SECONDS, it stores 1700003600. Asking isExpired at 1700003599000 in the millisecond case with a margin of 0 gives false, because 1000 units remain. With a margin of 60000 it gives true.

The margin matters because a token that dies a second after the check is no use to a request that takes two. I make it a parameter rather than a built-in constant, since a constant would need a unit, and the unit belongs to the caller. The comparison is inclusive, so at the exact moment of expiry with a margin of 0 the remaining time is 0 and the token counts as expired. A lifetime of "0" therefore yields a token that is expired as soon as it arrives, which is the sensible reading.

An expiry that is not known needs a clear rule. A long that nobody has set is zero, so I treat zero or less as unknown, expose that through hasExpired_time, and let isExpired return false in that case. The alternative, calling an unknown token expired, would send clients into needless renewals whenever a server leaves the lifetime out. Callers who want to be stricter can ask hasExpired_time first. Because non-positive values carry this meaning, updateExpired_time also refuses an arrival time that is not positive.

Bad lifetimes are the other edge. A null expires_in, an empty one, the text "soon", or "3600.5" are not whole numbers of seconds, and a negative one makes no sense as a lifetime. For all of them updateExpired_time returns false and leaves expired_time alone, so a usable value stored earlier is not lost. I prefer a boolean over an exception here, because a missing lifetime is something OAuth allows and not a programming error. Surrounding blanks are trimmed, so " 3600 " works.

Overflow deserves a guard because the lifetime comes from outside. TimeUnit.convert already stops at Long.MAX_VALUE rather than wrapping, but adding the arrival time to that would wrap to a negative number, which my own rule would then read as unknown. Comparing the lifetime with Long.MAX_VALUE minus receivedAt, which cannot itself overflow once receivedAt is positive, lets me cap the sum instead. An absurdly long lifetime then simply means a token that does not run out.

Knowing that a token is about to run out leads straight to the next step, which is renewal, and that only makes sense when a refresh_token is present. shouldRefresh combines the two: it is true when isExpired is true for the same arguments and refresh_token is neither null nor empty. When it is false while isExpired is true, the caller knows a fresh login is needed. It stays a question only; carrying out the renewal is a network matter and does not belong in this data class.

The parcel layout must not move, since the order of the writes is a contract with the reading side. I add no field, so nothing new needs to be written. What does deserve a word is that expired_time goes out as a bare number without its unit, so the receiver has to use the same unit as the sender, and I put that next to the write. The comment on expired_time that denies any relation between the two values becomes false and has to be reworded, and the class comment should mention the new ability.

A test should pin the two worked examples in both units, the check one unit before expiry, at expiry and within the margin, and the unknown case returning false. It should also confirm that null, "soon" and "-1" leave a previously set expired_time untouched, that a huge lifetime is capped, and that shouldRefresh is false for an expired token with an empty refresh_token. All the clock readings are arguments, so none of this needs a fake clock.

@@ -3,20 +3,29 @@
  * underscored names. It crosses component boundaries as a Parcelable, and the only declared
  * constructor reads a Parcel. The field order in writeToParcel and in that constructor is
  * therefore the contract between sender and receiver.
+ *
+ * On request the class turns the lifetime in expires_in into a moment in expired_time and compares
+ * that with a clock reading. The caller chooses the time unit and has to stay with it.
  */
 package com.drarezo.muc.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginOAuth implements Parcelable {
 
         public String access_token;
         /**
-         * Kept as a long while expires_in stays a String; both pass through unchanged, and nothing
-         * here relates one to the other.
+         * Kept as a long while expires_in stays a String. Both pass through unchanged unless
+         * updateExpired_time is called, which works this one out from expires_in. Zero or less
+         * means that the expiry is not known.
          */
         public long expired_time;
+        /**
+         * Lifetime of the access token in seconds, as text.
+         */
         public String expires_in;
         public String refresh_token;
         public String ssoCode;
@@ -38,6 +47,22 @@
             this.expired_time = expired_time;
         }
 
+        /**
+         * Whether the expiry is known, that is, whether expired_time is above zero.
+         */
+        public boolean hasExpired_time() {
+            return expired_time > 0;
+        }
+
+        /**
+         * Whether the access token has run out at now or will do so within margin. Both arguments
+         * are in the unit of expired_time; a margin of 0 asks about now itself. An unknown expiry
+         * gives false.
+         */
+        public boolean isExpired(long now, long margin) {
+            return hasExpired_time() && expired_time - now <= margin;
+        }
+
         public String getExpires_in() {
             return expires_in;
         }
@@ -46,12 +71,51 @@
             this.expires_in = expires_in;
         }
 
+        /**
+         * Sets expired_time to receivedAt, the moment the token arrived, plus the lifetime in
+         * expires_in. receivedAt and the result are in the given unit. Returns false and leaves
+         * expired_time alone if expires_in is not a whole number of seconds or is negative, or if
+         * receivedAt is not above zero.
+         */
+        public boolean updateExpired_time(long receivedAt, TimeUnit unit) {
+            long seconds = parseExpires_in();
+            if (seconds < 0 || receivedAt <= 0) {
+                return false;
+            }
+            long lifetime = unit.convert(seconds, TimeUnit.SECONDS);
+            // Capped, because a sum beyond the range of long would wrap to a negative value.
+            if (lifetime > Long.MAX_VALUE - receivedAt) {
+                expired_time = Long.MAX_VALUE;
+            } else {
+                expired_time = receivedAt + lifetime;
+            }
+            return true;
+        }
+
+        private long parseExpires_in() {
+            if (expires_in == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(expires_in.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getRefresh_token() {
             return refresh_token;
         }
 
         public void setRefresh_token(String refresh_token) {
             this.refresh_token = refresh_token;
+        }
+
+        /**
+         * Whether isExpired holds for the same arguments and there is a refresh_token to renew with.
+         */
+        public boolean shouldRefresh(long now, long margin) {
+            return isExpired(now, margin) && refresh_token != null && !refresh_token.isEmpty();
         }
 
         public String getSsoCode() {
@@ -81,6 +145,8 @@
                 // same change in the Parcel constructor would make every later read return the
                 // wrong value.
                 dest.writeString(this.access_token);
+                // The unit of expired_time does not travel with it; the receiver has to use the
+                // same one as the sender.
                 dest.writeLong(this.expired_time);
                 dest.writeString(this.expires_in);
                 dest.writeString(this.refresh_token);
